A permission-gated page only learns its permission code from the arguments under KEY_PERMISSION. If a caller forgets to pass it, or opens the page without arguments at all, the page always shows its no-permission layout. That happens even when the page belongs to one fixed permission that it could name itself.

Pages should be able to declare their own permission code. Callers that already pass a code keep working and keep priority. A page that declares nothing keeps today's behaviour, where a missing code counts as denied.

Right now `parseArguments` sets `mPermission` only when the bundle is non-null and contains KEY_PERMISSION. The value it sets is whatever `PermissionManager.Permission.getPermissionByCode` returns for that string. In every other case `mPermission` keeps its current value, which on a fresh fragment is null. `checkPermission` treats a null permission as denied. `onCreateView` then inflates `getUnPermissionLayoutId`, and `onViewCreated` skips the base setup. So a page's permission depends entirely on each caller remembering to put the right code into the arguments.

For many pages the permission is not really a property of the caller. It belongs to the page: a given screen always needs the same permission. Making every launch site repeat that code is fragile. One forgotten argument turns the page into a permanent "no permission" screen, and nothing points at the cause. The page itself is the natural place to state its default.

I want a protected hook on `PermissionFragment`, `getDefaultPermissionCode`, that returns null unless a subclass overrides it. `parseArguments` keeps its current rule when the arguments contain KEY_PERMISSION: it reads the string and resolves it, exactly as now. Only when the bundle is null, or lacks the key, does it ask the hook. It resolves the code through the same `getPermissionByCode` call when the hook returns something non-null. If the hook returns null, nothing is assigned, which is exactly what happens today. Explicit arguments keep priority, so a caller can still point a page at a different permission.

I considered having subclasses override `getPermission` or `checkPermission` instead. `checkPermission` is public and one subclass already overrides it for its own reasons. Pushing defaults through it would mix two concerns, and subclasses would have to repeat the null handling. Overriding `getPermission` would bypass the arguments entirely, so callers could no longer override the page's default. A code-returning hook keeps the one resolution path through `getPermissionByCode`, and the existing flow through `checkPermission`, `onCreateView` and `onViewCreated` stays untouched.

Some edge cases need care. I keep the `containsKey` test rather than checking for a non-null string. A bundle that carries the key with a null value is then handled exactly as before and does not silently fall back to the default. That keeps current callers' results identical. The hook runs from `parseArguments`, which `onCreate` calls. Subclasses must therefore return a constant or something available by then, not state built in `onCreateView`. The hook's doc comment should say it is used only when the arguments lack the key. Subclasses that override `parseArguments` and call super, as one existing page does, get the default for free.

Two examples. Take a subclass whose hook returns "A", opened with no arguments. Today `mPermission` stays null, `checkPermission` is false, and the no-permission layout appears. With the hook, `mPermission` becomes `getPermissionByCode("A")`, and the layout follows `PermissionManager.checkPermission` for that permission. Now open the same subclass with KEY_PERMISSION set to "B". Both today and afterwards, `mPermission` is `getPermissionByCode("B")`, and the default "A" is never consulted.

The comments have to stay true. The header says `checkPermission` is false when no code was given. That should now read: when neither the arguments nor the page supply a code. The inline comment in `checkPermission` about a missing code counting as denied needs the same qualification. No caller-visible name changes. KEY_PERMISSION keeps its value, and `getPermission` and `checkPermission` keep their signatures.

A test should pin down four cases:
- With the hook returning null and no arguments, `getPermission()` is null and `checkPermission()` is false.
- With a non-null default and no arguments, `getPermission()` equals `getPermissionByCode` of that default.
- With both a default and an argument code, the argument wins.
- With a bundle that contains KEY_PERMISSION mapped to null, the default is not used.

@@ -1,8 +1,10 @@
 /*
  * Picks between the page's real layout and a no-permission layout, using a permission code passed
- * in the arguments under KEY_PERMISSION. parseArguments turns the code into a
- * PermissionManager.Permission. checkPermission is false when no code was given, so such a page
- * shows getUnPermissionLayoutId. When the check fails, onViewCreated skips the base class setup,
+ * in the arguments under KEY_PERMISSION. When the arguments carry no such key, the page may supply
+ * its own code through getDefaultPermissionCode; a code in the arguments always takes priority.
+ * parseArguments turns the code into a PermissionManager.Permission. checkPermission is false when
+ * neither the arguments nor the page gave a code, so such a page shows getUnPermissionLayoutId.
+ * When the check fails, onViewCreated skips the base class setup,
  * so registerView, loadData and refreshData do not run.
  */
 package com.milavan.android.zfb.reverse.base.fragment;
@@ -40,11 +42,19 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
-        if (bundle != null) {
-            if (bundle.containsKey(KEY_PERMISSION)) {
-                String code = bundle.getString(KEY_PERMISSION);
-                mPermission = PermissionManager.Permission.getPermissionByCode(code);
-            }
+        String code;
+        boolean hasCode;
+        if (bundle != null && bundle.containsKey(KEY_PERMISSION)) {
+            // 外部参数优先
+            code = bundle.getString(KEY_PERMISSION);
+            hasCode = true;
+        } else {
+            // 外部未传权限时，使用页面自身声明的默认权限
+            code = getDefaultPermissionCode();
+            hasCode = code != null;
+        }
+        if (hasCode) {
+            mPermission = PermissionManager.Permission.getPermissionByCode(code);
         }
     }
 
@@ -84,12 +94,22 @@
 
     protected abstract int getUnPermissionLayoutId();
 
+    /**
+     * 页面默认权限码，仅在外部参数未携带 KEY_PERMISSION 时使用。
+     * 在 onCreate 中解析参数时调用，请返回常量或此时已可用的值。
+     *
+     * @return 权限码，返回 null 表示页面没有默认权限
+     */
+    protected String getDefaultPermissionCode() {
+        return null;
+    }
+
     public PermissionManager.Permission getPermission() {
         return mPermission;
     }
 
     public boolean checkPermission() {
-        // A missing permission code counts as denied.
+        // A missing permission code (none in the arguments and no page default) counts as denied.
         return getPermission() == null ? false : PermissionManager.checkPermission(getPermission());
     }
 }
